The egg menu can only be left with the keyboard's inventory or escape key, which is easy to miss for new players. Both pages should show a clearly labelled close button that shuts the menu when clicked, without it being taken as an item.

The menu is built in three places: the shiny-egg right click and onPreviousPage both build page one, and the arrow handler onClick builds page two. Each fills slots 10–16 and 19 onward with spawn eggs and puts one arrow in a bottom corner (35 for forward, 27 for back). Nothing on either page closes the view, so a player who does not know the key binding has no way out from inside the menu.

I want one shared builder for the button, a red-named barrier with a grey lore line, and one click handler for it. Building it inline three times would repeat the existing duplication of the page-one layout. The handler follows the pattern the arrows already use: isEggMenu first, then material and slot. It checks Material.BARRIER and slot 31, the middle of the bottom row, which is free on both pages. Because isEggMenu requires the clicked inventory to be the top one, clicking slot 31 of the player's own inventory while the menu is open still does nothing. The handler cancels the click before calling closeInventory on the clicker, so the barrier never reaches the cursor even if no other listener cancels it. The purchase handlers in the spawn-egg classes probably match spawn-egg materials per slot, so a barrier in 31 should not trigger a purchase. That still has to be checked.

All three builders must place the button. Otherwise returning to page one through onPreviousPage would lose it, or the first-opened page would lack it. The existing page-one comment already says to edit those two builders together. A test should open page one, click 31 and expect the view closed. It should do the same on page two, and check that 31 in the bottom inventory does not close the view.

For example, clicking top slot 31 on page two today hits an empty slot, getCurrentItem is not an arrow, and nothing happens. With the change, the item there is the barrier, the event is cancelled and the menu closes. Clicking slot 27 on page two still only rebuilds page one, which now carries the barrier in 31 as well.

@@ -101,6 +101,8 @@
                     // Slot 35 is the bottom-right corner. The page-two handler acts only on an
                     // arrow in this slot.
                     inv.setItem(35, arrow);
+                    // Slot 31 is the middle of the bottom row; onCloseButton watches it.
+                    inv.setItem(31, getCloseButton());
 
                 }
             }catch(Exception e){
@@ -176,10 +178,31 @@
                 arrow.setItemMeta(meta);
                 // Slot 27 is the bottom-left corner, which onPreviousPage watches.
                 inv1.setItem(27, arrow);
+                inv1.setItem(31, getCloseButton());
 
             }catch(Exception e){
 
             }
+        }
+    }
+
+    ItemStack getCloseButton(){
+        ItemStack close = new ItemStack(Material.BARRIER);
+        ItemMeta meta = close.getItemMeta();
+        meta.setDisplayName(ChatColor.RED + "Close");
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + "Close the Egg Menu");
+        meta.setLore(lore);
+        close.setItemMeta(meta);
+        return close;
+    }
+
+    @EventHandler
+    public void onCloseButton(InventoryClickEvent event){
+        // Slot 31, the middle of the bottom row, holds the close button on both pages.
+        if(isEggMenu(event) && event.getCurrentItem() != null && event.getCurrentItem().getType() == Material.BARRIER && event.getSlot() == 31){
+            event.setCancelled(true);
+            event.getWhoClicked().closeInventory();
         }
     }
 
@@ -231,6 +254,7 @@
                 meta.setLore(lore);
                 arrow.setItemMeta(meta);
                 inv.setItem(35, arrow);
+                inv.setItem(31, getCloseButton());
 
             }catch(Exception e){
 
